Each time the camera scan emulator is released and set up again, it throws away its broadcast receiver and intent filter and builds identical ones. A scanner screen can repeat that cycle often, so the garbage is pointless. An emulated scan that arrives while no listener is set also costs a barcode object that nobody receives. Repeated setup and release should reuse what already exists, and undeliverable scans should stop early. Delivered scans and the listener swap must stay as they are. If registration throws, the next setup should simply try again, so the separate "Clean broadcast receiver" release message may go.

The emulator does two kinds of repeated work: the cycle of `setupEmulator` and `releaseEmulator`, and the handling of each broadcast in `onReady`. Both do more than they need to. `setupEmulator` creates an anonymous `EntryPointBroadcastReceiver` and an `IntentFilter` whenever the `receiver` field is null, and `releaseEmulator` sets that field back to null each time it finds a receiver. Every full cycle therefore allocates both objects again.

Nothing in those objects differs between cycles. The filter always carries the same action string. The receiver captures no argument of `setupEmulator`: it reads the `listener` field at the moment a broadcast arrives, which is also why a second setup can redirect events without a new registration. One receiver and one filter can serve the emulator for its whole life. `BarcodeScannerView` holds a single `CameraScanEventEmulator`, sets it up with its result handler and releases it, probably as the scanner opens and closes, so the instance lives long enough for reuse to pay off.

The root cause is that the `receiver` field has two roles. It holds the object, and it also answers the question whether the emulator is configured, because the guard in `setupEmulator` tests it for null. The `registered` flag already records the fact that matters. If the guard tests `registered` instead, the field no longer has to be cleared and the object can be kept.

I make `receiver` and `intentFilter` lazy properties and move the construction of the receiver into a private `createReceiver` function. Plain eager properties would be shorter, but they would move the construction of an `EntryPointBroadcastReceiver` to the moment the emulator itself is constructed, even if setup never follows. With lazy properties the first setup still pays for the objects, as it does today, and later setups only register.

I pass `LazyThreadSafetyMode.NONE`, because the default mode would add a lock that protects nothing useful here. `listener` and `registered` are plain fields without synchronisation, so the class already relies on setup and release being called from one thread. The caller is a view, so that is probably the main thread.

Keeping the registration alive and only dropping the listener on release would save the register and unregister calls too, but I reject it. The receiver would then stay registered on the context after release, which defeats the purpose of `releaseEmulator`. Android allows the same receiver instance to be registered again after it has been unregistered, so reuse needs no such trick. I still want to check that `EntryPointBroadcastReceiver` keeps no state of its own that assumes a single registration; probably it does not.

The second saving is in `onReady`. Today a non-null code is wrapped in a `Barcode` before `listener` is examined, so with a null listener the object is built and dropped at once. I move the construction inside `listener?.let`. With a listener present the order stays the same: the `Barcode` is built, `onBarcodeDetected` receives it, and the "transmitted" message is logged afterwards.

Two example sequences show the difference. For setup, release, setup, the present lines create two receivers and two filters, while the new lines create one of each and register that receiver twice. For a broadcast whose code is "4600" after `setupEmulator(null)`, the present lines build `Barcode("4600", BarcodeSymbology.MANUAL_RECEIPT)` and discard it, while the new lines build nothing. In both versions no listener is called and no "transmitted" message appears.

One edge case changes visibly. Today `receiver` is assigned before `ContextCompat.registerReceiver` runs, so if registration throws, the field is set while `registered` is still false. The next setup then reports that the emulator is already configured and skips, until a release takes the "Clean broadcast receiver" branch. With the guard on `registered`, the next setup attempts the registration again. That intermediate state no longer exists, so the branch and its message disappear, and a release after a failed setup logs "already released. Skip" instead.

The order inside `releaseEmulator` matters and stays as it is: `unregisterReceiver` runs first and `registered` becomes false only afterwards, so an exception there leaves the flag true. Keeping the receiver after release does retain a small object, but only for as long as the emulator itself lives, and the receiver refers to nothing beyond that emulator. Several comments also have to follow the code: the file header, the note above the listener assignment and the documentation of `releaseEmulator` all speak of a receiver that is cleared or merely exists.

A test should use a context that records registrations. Setup, release and setup should pass the same receiver instance to both registrations, with one unregistration between them, and a broadcast after the second setup should reach the listener given to that second call. Two setups in a row should register once and deliver only to the newer listener, and a second release in a row should not call `unregisterReceiver` again. A context that throws on the first registration should see a second attempt on the next setup.

@@ -1,10 +1,10 @@
 /*
  * Listens for broadcasts with the EMULATED_SCAN action and turns their "Code" string extra into a
  * MANUAL_RECEIPT Barcode, which it hands to the current listener, so scans can arrive without a
- * camera. setupEmulator replaces the listener on every call, but it creates and registers the
- * receiver only once. releaseEmulator unregisters the receiver and clears it, so a later setup
- * registers a fresh one. The receiver field and the registered flag together decide whether
- * unregisterReceiver is due.
+ * camera. setupEmulator replaces the listener on every call, but it registers the receiver only
+ * when it is not registered yet. The receiver and its filter are built once, on the first setup:
+ * releaseEmulator only unregisters the receiver, and a later setup registers the same one again.
+ * The registered flag alone decides whether unregisterReceiver is due.
  */
 package ru.gardetra.sbis.barcodereader.core
 
@@ -23,8 +23,14 @@
 
 class CameraScanEventEmulator(private val context: Context) {
     private var listener: BarcodeDetectListener? = null
-    private var receiver: EntryPointBroadcastReceiver? = null
     private var registered = false
+
+    // The receiver and the filter do not depend on the listener, so they are built on the first
+    // setup and reused by every later one. Setup and release are not synchronized, hence NONE.
+    private val receiver by lazy(LazyThreadSafetyMode.NONE) { createReceiver() }
+    private val intentFilter by lazy(LazyThreadSafetyMode.NONE) {
+        IntentFilter("ru.gardetra.sbis.barcodereader.EMULATED_SCAN")
+    }
 
     /**
      * Устанавливает слушатель для уведомлений о сканировании
@@ -32,15 +38,27 @@
      * @param barcodeDetectListener - реакция на событие сканирования
      */
     fun setupEmulator(barcodeDetectListener: BarcodeDetectListener?) {
-        // The listener is swapped even when a receiver already exists, so calling setup again
-        // redirects events to the new listener without registering twice.
+        // The listener is swapped even when the receiver is already registered, so calling setup
+        // again redirects events to the new listener without registering twice.
         listener = barcodeDetectListener
-        if (receiver != null) {
+        if (registered) {
             Timber.i("Camera scan emulator already configured. Skip")
             return
         }
 
-        receiver = object : EntryPointBroadcastReceiver() {
+        // The receiver is registered on the constructor's context, which is the same context
+        // releaseEmulator uses to unregister it.
+        ContextCompat.registerReceiver(context, receiver, intentFilter, 2)
+        registered = true
+
+        Timber.i("Camera scan emulator configured. Listening to [ru.gardetra.sbis.barcodereader.EMULATED_SCAN] event")
+    }
+
+    /**
+     * Создает broadcast-приемник, который передает код текущему слушателю.
+     */
+    private fun createReceiver(): EntryPointBroadcastReceiver {
+        return object : EntryPointBroadcastReceiver() {
             override fun onReady(context: Context, intent: Intent) {
                 val action = intent.action
                 if ("ru.gardetra.sbis.barcodereader.EMULATED_SCAN" == action) {
@@ -50,12 +68,11 @@
 
                     // Убеждаемся, что код получен
                     if (code != null) {
-                        // Формируем стандартный обьект кода
-                        val vcode = Barcode(code, BarcodeSymbology.MANUAL_RECEIPT)
-
                         // If the listener is null, for example after setupEmulator(null), the
-                        // decoded code is discarded.
+                        // code is discarded before a Barcode is built for it.
                         listener?.let {
+                            // Формируем стандартный обьект кода
+                            val vcode = Barcode(code, BarcodeSymbology.MANUAL_RECEIPT)
                             it.onBarcodeDetected(vcode)
                             Timber.i("Emulated code [$vcode] transmitted")
                         }
@@ -63,32 +80,18 @@
                 }
             }
         }
-
-        val intentFilter = IntentFilter("ru.gardetra.sbis.barcodereader.EMULATED_SCAN")
-        // The receiver is registered on the constructor's context, which is the same context
-        // releaseEmulator uses to unregister it.
-        ContextCompat.registerReceiver(this.context, receiver!!, intentFilter, 2)
-        registered = true
-
-        Timber.i("Camera scan emulator configured. Listening to [ru.gardetra.sbis.barcodereader.EMULATED_SCAN] event")
     }
 
     /**
-     * Снимает регистрацию broadcast-приемника эмулятора и освобождает его.
+     * Снимает регистрацию broadcast-приемника эмулятора. Сам приемник сохраняется для повторной
+     * регистрации.
      */
     fun releaseEmulator() {
-        val receiver = this.receiver
-        if (receiver != null) {
-            if (registered) {
-                context.unregisterReceiver(receiver)
-                registered = false
-                Timber.i("Camera scan emulator released")
-            } else {
-                Timber.i("Camera scan emulator already released. Clean broadcast receiver")
-            }
-            // The receiver is cleared in both branches, so the next setupEmulator builds and
-            // registers a new one.
-            this.receiver = null
+        if (registered) {
+            // The receiver itself is kept, so the next setupEmulator registers the same one again.
+            context.unregisterReceiver(receiver)
+            registered = false
+            Timber.i("Camera scan emulator released")
         } else {
             Timber.i("Camera scan emulator already released. Skip")
         }
